When a sheet on the notification preferences screen closes because the view model no longer requests one, its title, message and buttons disappear before the modal itself is gone, so the user can see an empty sheet on its way out. The sheet should keep its content until the modal has left the screen. A tap on a button of a sheet that is no longer the requested one should do nothing. The sheet handling should also sit in one place instead of being spread through the screen function. Which sheet opens, what its buttons do and how it is dismissed must stay the same.

The screen keeps two pieces of sheet state that do not change at the same moment. `currentBottomSheet` comes from the view model and says which sheet is wanted, with null mapped to `None`. `modalBottomSheetState` says whether the modal is on screen, through its `showBottomSheet` flag. The modal is composed whenever that flag is true, but its content is built from `currentBottomSheet`. That mismatch is the cause of the problem.

On the way in, the order is harmless. The view model requests a sheet, the screen recomposes with the new value, and the effect keyed on `currentBottomSheet` calls `show()`. By the time `showBottomSheet` is true, `currentBottomSheet` already holds the sheet to draw.

On the way out, the order works against us. The view model sets the value to `None`, and the screen recomposes with that value while `showBottomSheet` is still true. Only after that composition does the effect run and call `hideSilently()`. For at least one composition, and for as long as the hide takes, `ModalSheetContent` receives `None`, and its own comment says that `None` produces an empty body. If `hideSilently()` animates, which is probable but has to be checked, the user watches an empty modal slide away.

Take `NoOptInCustomization` as an example. While it is requested, the present code passes its title and the sheet itself to `ModalSheetContent`, and the body is complete. When the value turns into `None`, the next composition passes the title of `None` and the sheet `None` while the modal is still composed, so the body is gone. With the new code, the requested sheet is `None` in that same composition, but the displayed sheet is still `NoOptInCustomization`. The title and body therefore stay as they were until `showBottomSheet` becomes false.

The fix is to remember the last sheet that was really requested and to draw that one. I keep it in a `displayedSheet` state that starts as the requested sheet. It is overwritten only when a sheet other than `None` is requested, and a request for `None` leaves it alone. The requested value still decides between showing and hiding, so the view model remains in charge of what opens.

I write `displayedSheet` inside the effect, directly before `show()`. Assigning it in the composable body would also work in simple cases, but writing state during composition after reading it is a pattern that Compose advises against. The order inside the effect matters as well: the content is already set when `show()` starts, so an opening modal never draws the sheet from an earlier request.

Another option is to let the view model hold back `None` until the modal has closed. I reject it because the view model would then have to learn when the modal is gone, which is knowledge that only the sheet state has. Composing the modal from `currentBottomSheet` instead of `showBottomSheet` is no better, because the modal would then leave the composition before `hideSilently()` has had a chance to run.

Keeping the content alive has a consequence that needs handling. Today an emptied body has no buttons, so nothing can be tapped while the modal closes. Once the buttons stay, a second tap on the primary button would reach `onBottomSheetPositiveButtonClick` when the requested sheet is already `None`. What the view model does then is not something this screen should depend on, so both click callbacks are forwarded only while `displayedSheet` equals the requested sheet.

That comparison also covers a direct change from one sheet to another. Suppose `NotifyMeDisabled` is displayed and the view model requests `SystemNotificationDisabled`. The first composition after the request still draws `NotifyMeDisabled`, because the effect has not run yet. A tap at that point would be meant for the old sheet but handled for the new one, and the comparison drops it. As soon as the effect updates `displayedSheet`, the two values match and the buttons work again. A check for `None` alone would miss this case. The price is that the new content appears one composition later than it does now.

I leave `onDismissRequest` unguarded. The modal passes it straight to `dismissBottomSheet` today, including while it closes, and I see no reason to change that. Only the two buttons gain a condition, because only they become reachable in a moment when they were absent before.

All of this belongs in a composable of its own. Today the sheet state, the effect that drives it and the modal that reads it stand in three separate places of `NotificationsPreferencesComposable`, between snackbar, redirection and loading code. A third piece of sheet state there would make the order of events harder still to follow. The private `PreferencesBottomSheetHost` takes the requested sheet and three callbacks, and it owns everything else. The screen function keeps the mapping from null to `None` and the decision that the secondary button opens the privacy policy.

I call the host where the modal is composed now, as the last item of the `Scaffold` content after the loading overlay. The sheet state and its effect thereby move from the top of the screen function into the `Scaffold` content. They still live as long as that content does, and nothing else in the screen function needs the sheet state. Inside the host, the state must be remembered outside the `showBottomSheet` check, because otherwise it would be lost every time the modal leaves the composition.

Two quick changes in a row deserve a thought. If a sheet is requested again while `hideSilently()` is still running, the changed key cancels the running effect and starts a new one, which sets `displayedSheet` and calls `show()`. That restart is the same as today. When the screen is first composed with a sheet already requested, `displayedSheet` starts with that sheet, so the content is right even if the sheet state comes back as visible. If the first value is `None`, `displayedSheet` is `None` too, and nothing is drawn as long as the modal is hidden.

A UI test should drive the requested sheet from `NoOptInCustomization` to `None` with the test clock paused, and check that the title is still there while the modal is composed and that it is gone afterwards. A second test should tap the primary button in that window and expect no call, then tap it on a sheet that is still requested and expect exactly one. A third should switch directly between two sheets and check that the second one's title replaces the first. How easily the view model can be replaced in such a test still has to be checked. Finally, the comments that describe the sheet flow have to match the new arrangement, including the header and the remark about `None` in `ModalSheetContent`.

@@ -3,8 +3,9 @@
  * event flows to a Scaffold with a top bar, snackbar host, loading overlay and modal bottom sheet.
  * viewState and currentBottomSheet are collected as Compose state. The notification and
  * redirection streams are consumed in launched effects that show snackbars or call the navigation
- * callbacks. The view model decides which sheet is requested; the modal sheet state follows that
- * value, and dismiss and button clicks go back through the view model. A preview renders the inner
+ * callbacks. The view model decides which sheet is requested. A private sheet host shows or hides
+ * the modal to follow that value, keeps the last requested sheet's content in place while the modal
+ * closes, and hands dismiss and button clicks back to the screen. A preview renders the inner
  * screen with default state, and a private helper picks the sheet body.
  */
 package com.lanteren.android.presentation.screen.options.notifications.components
@@ -18,7 +19,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -53,10 +56,9 @@
 ) {
     val viewState by viewModel.viewState.collectAsState()
     val currentBottomSheetOrNull by viewModel.currentBottomSheet.collectAsState()
-    // A null value is treated as None, so the effect below hides the modal and no separate null
+    // A null value is treated as None, so the sheet host hides the modal and no separate null
     // branch is needed.
     val currentBottomSheet = currentBottomSheetOrNull ?: NotificationsPreferencesBottomSheet.None
-    val modalBottomSheetState = rememberLVModalBottomSheetState()
     val context = LocalContext.current
     val snackbarHostState = remember { SnackbarHostState() }
 
@@ -82,16 +84,6 @@
             viewModel.showBottomSheet(NotificationsPreferencesBottomSheet.NoOptInCustomization)
         } else if (!viewState.isNotificationsEnabled) {
             viewModel.showBottomSheet(NotificationsPreferencesBottomSheet.SystemNotificationDisabled)
-        }
-    }
-
-    // Re-keyed on the requested sheet, so each change either shows the modal or hides it when the
-    // value becomes None (or was null).
-    LaunchedEffect(currentBottomSheet) {
-        if (currentBottomSheet == NotificationsPreferencesBottomSheet.None) {
-            modalBottomSheetState.hideSilently()
-        } else {
-            modalBottomSheetState.show()
         }
     }
 
@@ -147,25 +139,14 @@
             )
         }
 
-        // Checks the sheet state's own flag rather than currentBottomSheet, so composing the modal
-        // follows the sheet state's visibility.
-        if (modalBottomSheetState.showBottomSheet) {
-            val closeActionDescription = stringResource(id = CoreR.string.close_alt)
-            LVModalBottomSheet(
-                closeContentDescription = closeActionDescription,
-                onDismissRequest = viewModel::dismissBottomSheet,
-                sheetState = modalBottomSheetState,
-            ) {
-                // The primary button is handled by the view model. The secondary button opens the
-                // privacy policy for every sheet type.
-                ModalSheetContent(
-                    title = currentBottomSheet.title.resolve(context),
-                    sheet = currentBottomSheet,
-                    onPrimaryClick = viewModel::onBottomSheetPositiveButtonClick,
-                    onSecondaryClick = onSeePrivacyClicked,
-                )
-            }
-        }
+        // The primary button is handled by the view model. The secondary button opens the privacy
+        // policy for every sheet type.
+        PreferencesBottomSheetHost(
+            requestedSheet = currentBottomSheet,
+            onDismissRequest = viewModel::dismissBottomSheet,
+            onPrimaryClick = viewModel::onBottomSheetPositiveButtonClick,
+            onSecondaryClick = onSeePrivacyClicked,
+        )
     }
 }
 
@@ -187,6 +168,56 @@
     }
 }
 
+/**
+ * Shows the modal for [requestedSheet] and hides it when that value is None.
+ *
+ * The content is taken from the last sheet other than None that was requested, so the title,
+ * message and buttons stay in place until the modal is gone.
+ */
+@Composable
+private fun PreferencesBottomSheetHost(
+    requestedSheet: NotificationsPreferencesBottomSheet,
+    onDismissRequest: () -> Unit,
+    onPrimaryClick: () -> Unit,
+    onSecondaryClick: () -> Unit,
+) {
+    val context = LocalContext.current
+    val modalBottomSheetState = rememberLVModalBottomSheetState()
+    var displayedSheet by remember { mutableStateOf(requestedSheet) }
+    // False while the modal closes or is about to switch to another sheet. The buttons on screen
+    // then belong to a sheet that is no longer requested, so their clicks are dropped.
+    val acceptsClicks = displayedSheet == requestedSheet
+
+    // Re-keyed on the requested sheet, so each change either shows the modal or hides it when the
+    // value becomes None. The content is set before show(), and None leaves it untouched.
+    LaunchedEffect(requestedSheet) {
+        if (requestedSheet == NotificationsPreferencesBottomSheet.None) {
+            modalBottomSheetState.hideSilently()
+        } else {
+            displayedSheet = requestedSheet
+            modalBottomSheetState.show()
+        }
+    }
+
+    // Checks the sheet state's own flag rather than requestedSheet, so composing the modal follows
+    // the sheet state's visibility.
+    if (modalBottomSheetState.showBottomSheet) {
+        val closeActionDescription = stringResource(id = CoreR.string.close_alt)
+        LVModalBottomSheet(
+            closeContentDescription = closeActionDescription,
+            onDismissRequest = onDismissRequest,
+            sheetState = modalBottomSheetState,
+        ) {
+            ModalSheetContent(
+                title = displayedSheet.title.resolve(context),
+                sheet = displayedSheet,
+                onPrimaryClick = { if (acceptsClicks) onPrimaryClick() },
+                onSecondaryClick = { if (acceptsClicks) onSecondaryClick() },
+            )
+        }
+    }
+}
+
 @Composable
 private fun ModalSheetContent(
     title: String,
@@ -195,7 +226,8 @@
     onSecondaryClick: () -> Unit = {},
 ) {
     // Only the three listed sheets share the permission layout with their own message, link and
-    // positive text. None and every other sheet produce an empty body.
+    // positive text. None and every other sheet produce an empty body. The sheet host passes the
+    // last requested sheet, so a closing modal does not fall back to None.
     when (sheet) {
         NotificationsPreferencesBottomSheet.NotifyMeDisabled,
         NotificationsPreferencesBottomSheet.SystemNotificationDisabled,
